The discover and likes tests mostly pin down only one side of each outcome. A returned like must report a match, but nothing checks that an unreturned like does not. The daily limit is only tried with an allowance of one, so a limit that stops everybody after a single like would still pass. The refused like is checked by a count that does not say whose like got through. Please cover these opposite outcomes, including a refused like towards somebody who already likes the user, and a likes list with entries in both directions. Existing checks must stay as strict as they are.

The mutual case makes the peer like the signed-in user first, waits for any candidate, calls `vm.like()` and then waits for a state where `matched` is true and `emptyState` is set. That proves a match can be reported. It does not prove that `matched` depends on the peer's like, because nothing reads the flag before the user acts, and this case always has a returned like.

Take a `DiscoverViewModel` that sets `matched` to true after every successful like. With the peer's like in place, the wait in the mutual case succeeds and the test passes. If the peer has not liked the user, the same view model still shows a match, and the user is told something false. So I want a case with the same steps but without the peer's like, where `s.matched` must be false and `server.state.discover.matches` must be empty. The faulty view model gives true there, and the assertion fails.

In that one-sided case I wait for `emptyState` only, since waiting for `matched` would run until `waitFor` gives up after 8 seconds and throws. I also wait on the server with `server.await` until it holds the user's like. Without that, an empty match list could simply mean that the request has not arrived yet, and the assertion would prove nothing. I check the reverse direction too: `liked(mia.id, ann.id)` must be false, so a like recorded the wrong way round or in both directions is caught.

The mutual case itself has a cheap gap to close. The state returned by the wait for the first candidate is thrown away today. If I keep it, I can assert that `matched` is still false and that the server's match list is still empty before the user does anything. That separates "the peer likes you" from "you both like each other", and it makes the later assertion on the match meaningful, because the match must then come from the user's own like.

The limit case has a different weakness. It uses `dailyLimitOne()`, which writes a fixed 1 into `discover.dailyLikeLimit`. With that value, code that respects the limit and code that blocks after any first like behave the same: one like passes and the second is refused. The number in the setting is never shown to matter.

A limit of two tells them apart. After the first like, correct code still has `likesLimit.allowed` true and `isLimitReached` false, and the second like goes through, so the server holds two likes. Code that always stops after one like fails at the first of those assertions. The helper therefore has to take the number. I prefer changing it to a second fixed helper, because two helpers that differ only in a constant would say less at the call site than `dailyLimit(1)` and `dailyLimit(2)`. It is private, so only its call in this class has to follow.

The case with two likes needs a third candidate. If the second like emptied the deck, the test would mix the limit with the end of the candidates, and I would be guessing how the view model combines the two. With a third person added, I can wait for that person's title together with `likesLimit.allowed` being false, which is the same form of wait that the limit of one uses. At that point `flash` must be null: using up the allowance is not a refusal, and the message belongs to the next attempt. This needs the `assertNull` import from JUnit. The candidates probably come in the order in which they are added, as the existing wait for the second candidate already assumes.

The refused like is currently judged by `likes.size` being 1. That count is right, but it would also be 1 if the like for the first candidate were lost and the one for the second were stored. Keeping the count and adding two `liked` checks settles it: true for the first candidate, false for the second. For this the user returned by `addUser` has to be kept in a local value, where its result is ignored now.

There is one more combination worth its own case, where the limit and the match meet. If the second candidate already likes the user and the allowance is spent, a refused like must not produce a match. A view model that decides on the match before it looks at the limit would show both the refusal and a match. I expect the usual limit message, `matched` false, no like from the user to that candidate and an empty match list.

The timing of the other person's like matters in that case. If it existed before the deck is loaded, the server might place people who like the user first, and the wait for the first title could then depend on a ranking rule this test is not about. I record it after the second candidate is on screen instead. The server then holds two likes in total, one of them from the candidate, so `likes.size` is the wrong measure here and `liked(ann.id, zoe.id)` is the right one.

For the likes list, the existing case probably fills only the received side. A single case with one like in each direction, from different people, covers more than a second case for the sent side alone. With one person liking the user and the user liking another, the received names must be exactly the first and the sent names exactly the second. Swapped lists show the wrong name on both sides, and a sent list that is never filled gives an empty list against an expected single name. I assume that the sent items carry `name` like the received ones, which is worth confirming when the test compiles.

I leave out one tempting assertion: whether the refused candidate stays on screen. That is probably the intent, but none of these checks states it as a rule, and I do not want a test to invent it. I also keep the new cases separate from the old ones instead of folding them into longer scenarios, so that a failure names the outcome that broke: a false match, a limit that ignores its number, a refused like that still counts, or a list in the wrong direction.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +62,10 @@
         // The peer already likes the signed-in user, so the user's like completes a mutual pair.
         server.state.discover.like(mia.id, ann.id)
         val vm = DiscoverViewModel(repository)
-        vm.uiState.waitFor { it.candidate != null }
+        val before = vm.uiState.waitFor { it.candidate != null }
+        // The peer's like alone is no match, neither on the screen nor on the server.
+        assertFalse(before.matched)
+        assertTrue(server.state.discover.matches.isEmpty())
         vm.like()
         val s = vm.uiState.waitFor { it.matched && it.emptyState != null }
         assertTrue(server.state.discover.liked(ann.id, mia.id))
@@ -70,12 +74,25 @@
         assertEquals("That's everyone for now", s.emptyState?.title)
     }
 
+    @Test fun oneSidedLikeIsRecordedWithoutAMatch() {
+        val repository = signIn()
+        val vm = DiscoverViewModel(repository)
+        vm.uiState.waitFor { it.candidate != null }
+        vm.like()
+        val s = vm.uiState.waitFor { it.emptyState != null }
+        // Waits for the server too, so the match list is read only after the like has arrived.
+        server.await { discover.liked(ann.id, mia.id) }
+        assertFalse(s.matched)
+        assertFalse(server.state.discover.liked(mia.id, ann.id))
+        assertTrue(server.state.discover.matches.isEmpty())
+    }
+
     @Test fun likePastTheLimitIsNotAllowed() {
         val repository = signIn()
         // With a limit of one and a second candidate added, the first like spends the day's
         // allowance and the second must be refused.
-        server.state.dailyLimitOne()
-        server.state.addUser("zoe@example.com", "secret", "Zoe")
+        server.state.dailyLimit(1)
+        val zoe = server.state.addUser("zoe@example.com", "secret", "Zoe")
         val vm = DiscoverViewModel(repository)
         vm.uiState.waitFor { it.candidate?.title == "Mia" }
         vm.like()
@@ -86,9 +103,50 @@
         assertEquals("You've used today's likes.", s.flash)
         // Only the first like reached the server.
         assertEquals(1, server.state.discover.likes.size)
+        assertTrue(server.state.discover.liked(ann.id, mia.id))
+        assertFalse(server.state.discover.liked(ann.id, zoe.id))
     }
 
-    private fun ServerState.dailyLimitOne() { discover.dailyLikeLimit = 1 }
+    @Test fun refusedLikeMakesNoMatch() {
+        val repository = signIn()
+        server.state.dailyLimit(1)
+        val zoe = server.state.addUser("zoe@example.com", "secret", "Zoe")
+        val vm = DiscoverViewModel(repository)
+        vm.uiState.waitFor { it.candidate?.title == "Mia" }
+        vm.like()
+        vm.uiState.waitFor { it.candidate?.title == "Zoe" && !it.likesLimit.allowed }
+        // Zoe's like arrives only now, so it cannot influence the order of the candidates.
+        server.state.discover.like(zoe.id, ann.id)
+        vm.like()
+        val s = vm.uiState.waitFor { it.flash != null }
+        assertEquals("You've used today's likes.", s.flash)
+        assertFalse(s.matched)
+        assertFalse(server.state.discover.liked(ann.id, zoe.id))
+        assertTrue(server.state.discover.matches.isEmpty())
+    }
+
+    @Test fun likesUpToTheLimitAreAllowed() {
+        val repository = signIn()
+        // The third candidate keeps the deck from running out when the allowance does.
+        server.state.dailyLimit(2)
+        val zoe = server.state.addUser("zoe@example.com", "secret", "Zoe")
+        server.state.addUser("eve@example.com", "secret", "Eve")
+        val vm = DiscoverViewModel(repository)
+        vm.uiState.waitFor { it.candidate?.title == "Mia" }
+        vm.like()
+        val first = vm.uiState.waitFor { it.candidate?.title == "Zoe" }
+        assertTrue(first.likesLimit.allowed)
+        assertFalse(first.isLimitReached)
+        vm.like()
+        val second = vm.uiState.waitFor { it.candidate?.title == "Eve" && !it.likesLimit.allowed }
+        // Spending the last like is no refusal, so there is no message yet.
+        assertNull(second.flash)
+        assertEquals(2, server.state.discover.likes.size)
+        assertTrue(server.state.discover.liked(ann.id, mia.id))
+        assertTrue(server.state.discover.liked(ann.id, zoe.id))
+    }
+
+    private fun ServerState.dailyLimit(likes: Int) { discover.dailyLikeLimit = likes }
 
     @Test fun likesListShowsReceivedLikes() {
         val repository = signIn()
@@ -104,6 +162,19 @@
         server.await { discover.offerEvents == listOf("likes_locked" to "view") }
     }
 
+    @Test fun likesListKeepsSentAndReceivedApart() {
+        val repository = signIn()
+        val zoe = server.state.addUser("zoe@example.com", "secret", "Zoe")
+        // One like in each direction, with different people, so swapped lists show wrong names.
+        server.state.discover.like(zoe.id, ann.id)
+        server.state.discover.like(ann.id, mia.id)
+        val vm = LikesViewModel(repository)
+        vm.start()
+        val s = vm.uiState.waitFor { !it.loading }
+        assertEquals(listOf("Zoe"), s.received.items.map { it.name })
+        assertEquals(listOf("Mia"), s.sent.items.map { it.name })
+    }
+
     @Test fun supportTicketErrorShowsTheFallback() {
         val repository = signIn()
         // Closing the server before the view model loads makes the ticket request fail.
